Showing the send options pane a second time builds its tabs and panels from scratch, so edits the user has not saved yet vanish without warning. Unsaved edits should survive the pane being shown again, and a rebuilt pane should never leave its previous tabs behind.

prepareForShow calls build with no condition, and build creates a new OrientableTabbedPane and new panels such as SendSecurityOptionsPanel every time. Whatever the user typed lives in the previous panels, so once the fields point at new ones, those edits are out of reach of a later save. Nothing in prepareForShow takes the earlier tabbed pane out of the container either, so unless the superclass clears it, a second one probably ends up beside the first. The options windows keep this pane in a field, so being prepared more than once in its life is a plausible case.

The cause is that the pane does not remember whether it has been built: the tabbed pane is only a local variable. I keep it in a field, which answers that question and also gives me the component to take out. On a repeat call, changesListener.valueHasChanged() decides. If there are unsaved edits, the method returns and the current tabs stay as they are. If not, the old tabs are removed and build runs as it does today.

I considered building only once and never again. That would be shorter, but a clean pane that is shown again would then stop getting fresh panels, and options changed elsewhere in the meantime could look stale. Rebuilding only when nothing is pending keeps that behaviour. Testing tabPanel first also means the listener is not consulted before the first build, when it may not be ready.

Take a first call: tabPanel is null, so build runs, as now. Take a second call after the user has changed a security option: today sendSecurityOptionsPanel is replaced by a new object and the change goes with the old one; afterwards the same panel and the same tabPanel remain. Take a second call with no changes: today another tabbed pane is created with the first still not removed here; afterwards the first is removed before its replacement is built. A test should pin down all three, checking panel identity in the dirty case and a single tabbed pane child in the clean one. It still has to be checked that no caller uses prepareForShow as a way to cancel edits, since it no longer drops them.

@@ -52,6 +52,11 @@
     private AbstractOptionPanel commonSendOptionsPanel;
     private AbstractOptionPanel signatureOptionsPanel;
     private AbstractOptionPanel vCardOptionsPanel;
+
+    /**
+     * Tabs made by the latest build, null until the pane is built for the first time.
+     */
+    private JTabbedPane tabPanel;
     
     /**
      * Working copy of the options: the panels are given it or its item send options, and save
@@ -78,10 +83,20 @@
     }
 
     /**
-     * Shows pane.
+     * Shows pane. If the pane is already built and has unsaved changes, it is left
+     * as it is; otherwise it is built anew.
      */
     public void prepareForShow()
     {
+        if (tabPanel != null)
+        {
+            if (changesListener.valueHasChanged())
+            {
+                // The edits live only in the current panels, a rebuild would lose them.
+                return;
+            }
+            remove(tabPanel);
+        }
         build();
 
     }
@@ -102,7 +117,7 @@
                                                   EngineCommandManager.getInstance(userGuid).getCurrentDataStore().getGroupWiseAccount());
         sendSecurityOptionsPanel = new SendSecurityOptionsPanel(changesListener, getController());
 
-        JTabbedPane tabPanel = new OrientableTabbedPane();
+        tabPanel = new OrientableTabbedPane();
         tabPanel.addTab(StringResources.SEND_OPTIONS, new OrientableScrollPane(commonSendOptionsPanel));
         tabPanel.addTab(StringResources.STATUS_TRACKING, new OrientableScrollPane(statusTrackingOptionsPanel));
         tabPanel.addTab(StringResources.SECURITY, new OrientableScrollPane(sendSecurityOptionsPanel));
